A TraceabilityId header that a caller puts on a port survives only one web service call. The cleanup afterwards removes every such header, so the next call on that port goes out under a different ID and the caller's correlation is lost. After a call, the port should still hold the TraceabilityId headers it held before, and none that the call added.

The after-call work is also fragile: if one part of it throws, the rest is skipped and the service's own result or exception is lost. Such a failure should be logged, the remaining cleanup should still happen, and the caller should get the real outcome.

Both `invoke` and `invokeAsync` treat the port's request SOAP headers as something they borrow: they may put a `TraceabilityId` in before the delegate runs, and they clean up in a finally block. The class comment says the list is restored after each call. That is not quite what happens, and the gap is what I want to close.

On the way in, `maybeAddTraceabilityId` is careful. It adds a header only if `isTraceabilityIdAlreadyPresentInRequestSoapHeaders` finds none, so a caller who sets an ID of their own has it respected. On the way out, `maybeRemoveTraceabilityId` asks the same question again and, if the answer is yes, calls `removeIf` for every `TraceabilityId`. By then nothing remembers whether the header came from the wrapper or from the caller, so both are removed.

Take a port whose list holds one `TraceabilityId` with the value "order-17", while the MDC entry gives "a1". Under the present lines the first call finds the header, adds nothing and sends "order-17", and afterwards the list is empty. The second call on the same port finds no header, adds one with "a1", and sends that. The caller configures the port once and gets two different IDs on the wire, with nothing to say so. Under the new lines both calls send "order-17" and the list still holds that one header after each.

The missing piece is knowledge of the state before the call, so I record it. `findTraceabilityIds` collects the `TraceabilityId` headers present at the start, and the same set answers both questions: if it is empty, the wrapper adds its own header; afterwards, any `TraceabilityId` outside the set is removed. The presence check then has no use of its own and goes away.

A simpler idea is to have `maybeAddTraceabilityId` return the header it creates and remove just that object later. I prefer the set because the present cleanup also sweeps out a `TraceabilityId` that something deeper in the call might leave behind, and I do not want to lose that. With the set, anything that appears during the call still goes, and only what the caller brought stays. Copying the whole list and putting it back would be too blunt, since it would also resurrect the `TransactionId` header that the cleanup strips on purpose.

Membership has to be by identity. I do not know how `XmlElement` defines equality, and if it compares content, a header added during the call with the same value as the caller's would count as the caller's and stay. A set built from an `IdentityHashMap` avoids that question altogether, and it costs only three imports from `java.util`.

The second weakness sits in `performAfterInvokeTasks`. It runs inside a finally block as a plain sequence: strip the transaction header, work out the path, log, remove the traceability header, report to the profiling service, close the updater. Only the last of these is guarded. The comment in `closeContextUpdater` gives exactly the right reason, that a cleanup failure must not replace the call's result or its exception, but the steps before it do not get the same protection.

Suppose the delegate throws an `IllegalStateException` and the profiling service then throws a `NullPointerException`. Today the caller sees the `NullPointerException`, the real fault is gone, and `closeContextUpdater` is never reached, so the updater stays open and its traceability ID may well leak into whatever the thread does next. If the delegate returns normally instead, a good response is thrown away for the same reason. With the new lines the profiling failure is logged as "Unable to report to the profiling service", the updater is closed, and the caller receives the `IllegalStateException` or the response.

To get there I turn the guard around the close into one that any step can use. `runAfterInvokeStep` takes a short description and the work, and logs "Unable to " followed by the description if the work throws. The close step passes "close MDCContextUpdater", so its existing message text stays as it is. The updater's close sits under a catch of `Exception`, so a plain `Runnable` might not accept it; a small private interface whose method declares `throws Exception` covers all five steps. Nested finally blocks would do the job without an interface, but five levels of them are hard to read, and an exception from an inner one would still win over the delegate's.

The order of the steps matters and does not move: transaction header, log line, traceability header, profiling, updater last so that the MDC context is still in place while logging. The path lookup now happens inside the steps that need it, because left outside it would be one more unguarded line ahead of everything else. I catch `Exception` and not `Throwable`, as the existing guard does, so an `Error` still escapes and still cuts the sequence short. I think that is acceptable, since hiding one would be worse.

Placement before the try also needs some thought. The snapshot reads the port's configuration and could in principle throw, so I take it before the updater is built. That way there is never an open updater without a finally block waiting for it. It comes after `timeBefore`, so the measured time still covers the whole of the setup. Taking the snapshot inside the try would leave the finally block without a definite value to work from.

The visible effects are the two in the request: a caller's `TraceabilityId` stays on the port until the caller removes it, and failures in the after-call work end up in the log instead of being thrown. The first deserves a check elsewhere. If some code adds a fresh `TraceabilityId` before every call and counts on the wrapper to clear it, headers would now pile up on that port; I consider this unlikely, but it should be confirmed. Registration wraps whatever invoker is current using the one-argument constructor, which stays as it is. Should wrappers ever be nested, the inner one now leaves the outer one's header alone and the outer one removes it.

Tests should use a delegate that captures the header list during the call. With no header beforehand, the delegate should see exactly one `TraceabilityId` and the list should hold none afterwards. With a caller's header, two calls in a row should both see that same object, and it should still be there at the end. A delegate that adds its own `TraceabilityId` should leave only the caller's. For the cleanup, a failing profiling service should not mask a returned value or a thrown exception, and the updater should be closed either way. Each case is worth running through `invokeAsync` too, since it has its own copy of the setup.

@@ -3,9 +3,11 @@
  * traceability ID SOAP header and is logged and profiled. Before the delegate runs, the wrapper
  * builds an MDC context updater and adds a TraceabilityId header to the port's request SOAP
  * headers if none is there. In a finally block, whether the call succeeds or throws, it removes
- * the first TransactionId header and every TraceabilityId header from that same list, logs the
- * elapsed time, reports to the profiling service and closes the updater. The port's request header
- * list is the shared state, changed before and restored after each call.
+ * the first TransactionId header and every TraceabilityId header that was not there before the call
+ * from that same list, logs the elapsed time, reports to the profiling service and closes the
+ * updater. A failure in one of these steps is logged and does not stop the others. The port's
+ * request header list is the shared state: TraceabilityId headers set by the caller stay on it, so
+ * they apply to later calls on the same port too.
  */
 package com.elnovio.pl.xml;
 
@@ -26,8 +28,11 @@
 import gw.xsd.elnovio.soapheaders.TraceabilityId;
 import gw.xsd.elnovio.soapheaders.TransactionId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class PlWsdlInvoker extends WsdlInvoker {
 
@@ -46,25 +51,28 @@
     // Taken before the context updater is built, so the logged and profiled time also covers
     // header setup.
     final long timeBefore = System.currentTimeMillis();
+    // Taken before the context updater is built, so a failure here cannot leave an updater open.
+    final Set<XmlElement> callerTraceabilityIds = findTraceabilityIds(port);
     // Built outside the try, so if it throws, no header is added and no after-call cleanup runs.
     MDCContextUpdater contextUpdater = getMDCContextUpdater();
     try {
-      maybeAddTraceabilityId(port, contextUpdater);
+      maybeAddTraceabilityId(port, contextUpdater, callerTraceabilityIds);
       return _delegate.invoke(port, operationName, args);
     } finally {
-      performAfterInvokeTasks(port, operationName, timeBefore, contextUpdater);
+      performAfterInvokeTasks(port, operationName, timeBefore, contextUpdater, callerTraceabilityIds);
     }
   }
 
   @Override
   public AsyncResponseImpl<?, ? extends XmlElement> invokeAsync(final WsdlPortImpl port, final String operationName, final Object[] args) {
     final long timeBefore = System.currentTimeMillis();
+    final Set<XmlElement> callerTraceabilityIds = findTraceabilityIds(port);
     MDCContextUpdater contextUpdater = getMDCContextUpdater();
     try {
-      maybeAddTraceabilityId(port, contextUpdater);
+      maybeAddTraceabilityId(port, contextUpdater, callerTraceabilityIds);
       return _delegate.invokeAsync(port, operationName, args);
     } finally {
-      performAfterInvokeTasks(port, operationName, timeBefore, contextUpdater);
+      performAfterInvokeTasks(port, operationName, timeBefore, contextUpdater, callerTraceabilityIds);
     }
   }
 
@@ -76,8 +84,8 @@
     );
   }
 
-  private void maybeAddTraceabilityId(WsdlPortImpl ctx, MDCContextUpdater contextUpdater) {
-    if (!isTraceabilityIdAlreadyPresentInRequestSoapHeaders(ctx)) {
+  private void maybeAddTraceabilityId(WsdlPortImpl ctx, MDCContextUpdater contextUpdater, Set<XmlElement> callerTraceabilityIds) {
+    if (callerTraceabilityIds.isEmpty()) {
       TraceabilityId traceabilityIdHeader = new TraceabilityId();
       // The header value is read from the updater's MDC entry under the key "traceabilityID".
       traceabilityIdHeader.setValue(contextUpdater.getMDCValue("traceabilityID"));
@@ -86,26 +94,37 @@
   }
 
   /**
-   * Only the Java type of each header is checked, not its value.
+   * Collects the TraceabilityId headers that the port holds right now. Only the Java type of each
+   * header is checked, not its value. The set compares by identity, so a header added later is
+   * never taken for one of these, even if its content is the same.
    */
-  private boolean isTraceabilityIdAlreadyPresentInRequestSoapHeaders(WsdlPortImpl ctx) {
-    return ctx.getConfig()
-        .getRequestSoapHeaders()
-        .stream()
-        .anyMatch(it -> it instanceof TraceabilityId);
+  private Set<XmlElement> findTraceabilityIds(WsdlPortImpl ctx) {
+    Set<XmlElement> traceabilityIds = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (XmlElement el : ctx.getConfig().getRequestSoapHeaders()) {
+      if (el instanceof TraceabilityId) {
+        traceabilityIds.add(el);
+      }
+    }
+    return traceabilityIds;
   }
 
-  private void performAfterInvokeTasks(final WsdlPortImpl port, final String operationName, final long timeBefore, MDCContextUpdater contextUpdater) {
+  private void performAfterInvokeTasks(final WsdlPortImpl port,
+                                       final String operationName,
+                                       final long timeBefore,
+                                       final MDCContextUpdater contextUpdater,
+                                       final Set<XmlElement> callerTraceabilityIds) {
     // Cleanup order is: strip headers, log, remove the traceability header, profile, and close the
     // updater last, so the MDC context stays in place while logging.
-    stripTransactionId(port);
-    final String path = getPath(port);
-    printKpiMessage(path, getPortName(port), getPortAddress(port), operationName, timeBefore);
-    maybeRemoveTraceabilityId(port);
-    CommonServices
-        .getGosuProfilingService()
-        .completed(timeBefore, System.currentTimeMillis(), path, operationName, 1, 0L);
-    closeContextUpdater(contextUpdater);
+    runAfterInvokeStep("remove the TransactionId header", () -> stripTransactionId(port));
+    runAfterInvokeStep("log the web service request", () ->
+        printKpiMessage(getPath(port), getPortName(port), getPortAddress(port), operationName, timeBefore));
+    runAfterInvokeStep("restore the TraceabilityId headers", () ->
+        removeAddedTraceabilityIds(port, callerTraceabilityIds));
+    runAfterInvokeStep("report to the profiling service", () ->
+        CommonServices
+            .getGosuProfilingService()
+            .completed(timeBefore, System.currentTimeMillis(), getPath(port), operationName, 1, 0L));
+    runAfterInvokeStep("close MDCContextUpdater", () -> contextUpdater.close());
   }
 
   private void stripTransactionId(WsdlPortImpl ctx) {
@@ -151,23 +170,28 @@
     return port.getAddress() != null ? port.getAddress() : "";
   }
 
-  private void maybeRemoveTraceabilityId(final WsdlPortImpl port) {
-    if (isTraceabilityIdAlreadyPresentInRequestSoapHeaders(port)) {
-      // Removes every TraceabilityId header, including one that was already present before the
-      // call.
-      port.getConfig()
-          .getRequestSoapHeaders()
-          .removeIf(e -> e instanceof TraceabilityId);
+  private void removeAddedTraceabilityIds(final WsdlPortImpl port, final Set<XmlElement> callerTraceabilityIds) {
+    // Removes every TraceabilityId header that appeared during the call and keeps those that were
+    // already present before it.
+    port.getConfig()
+        .getRequestSoapHeaders()
+        .removeIf(e -> e instanceof TraceabilityId && !callerTraceabilityIds.contains(e));
+  }
+
+  private void runAfterInvokeStep(final String description, final AfterInvokeStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      // The error is logged and swallowed, so a failed step cannot keep the later ones from running
+      // or replace the call's result or its exception in the finally block.
+      PLLoggerCategory.XMLRuntime.error("Unable to " + description, e);
     }
   }
 
-  private void closeContextUpdater(MDCContextUpdater contextUpdater) {
-    try {
-      contextUpdater.close();
-    } catch (Exception e) {
-      // The error is logged and swallowed, so a failure to close cannot replace the call's result
-      // or its exception in the finally block.
-      PLLoggerCategory.XMLRuntime.error("Unable to close MDCContextUpdater", e);
-    }
+  /**
+   * One piece of the work done after a call. Unlike a Runnable, it may throw a checked exception.
+   */
+  private interface AfterInvokeStep {
+    void run() throws Exception;
   }
 }
